scaleRect produces NaN edges when the source rectangle has zero width or zero height and is scaled about a center point. A collapsed rectangle is a legitimate input, for example at the start of an animation, and NaN then spreads silently into whatever uses the bounds. Such a rectangle should scale to finite edges like any other, while ordinary rectangles keep their present results, apart from float rounding.

When scale is not 1, scaleRect first takes baseWidth and baseHeight, half the size of prev on each axis. The branch that scales about center then divides each edge's distance from center by that half-size and multiplies it back in together with scale. Algebraically the half-size cancels, so it contributes nothing to the result. Numerically it matters a great deal when it is zero: the division gives either NaN or an infinity, and multiplying an infinity by the zero product of baseWidth and scale gives NaN as well. The existing comment even admits this outcome.

Take prev with left and right both 40, top 10 and bottom 30, center (100, 20) and scale 2, without aspect ratio. Today left is 100 minus 60 / 0 * 0, which is NaN, and right is NaN for the same reason, while top and bottom come out as 0 and 40. If I multiply the distance by scale directly, left is 100 - 60 * 2 = -20 and right is 100 + (-60) * 2 = -20, with top and bottom still 0 and 40. For an ordinary rectangle with left 0 and right 50 about the same center, both forms give -100 and 0.

I could test for a zero half-size and copy prev or collapse to center in that case, but that would be wrong: a flat rectangle away from center still has to move as it scales, just as a very thin one does. A guard would introduce a jump between a tiny width and none. Dropping the division removes the cause, needs no special case, and keeps both edges of a collapsed axis on the same value, because their distances from center are equal and opposite. It works on each axis separately, so a rectangle that is flat in one direction keeps its proper extent in the other.

The aspect-ratio branch for scale above 1 really does need the half-sizes to work out dw and dh, and it divides by nothing. With a zero half-size its delta is 0 or less, and the edges stay finite, so I leave its arithmetic alone. Since it becomes the only user of baseWidth and baseHeight, they belong inside it. The scale of exactly 1 still copies prev. The comment that warns about NaN stops being true and has to go, and a short description of the method should state what happens to a flat rectangle.

The one visible side effect for ordinary input is that a result may differ in its last bits, because fewer roundings take place; callers comparing floats exactly would notice, though that is probably rare. A test should pin down the flat example above, a rectangle collapsed to a point both on and off center, shrinking with maintainAspectRatio set, which also takes the center branch, and an ordinary rectangle checked with a small tolerance.

@@ -156,19 +156,24 @@
         return builder.build();
     }
 
+    /**
+     * Writes {@code prev} scaled by {@code scale} to {@code outRect}. Scaling is about
+     * {@code center}, except when growing with {@code maintainAspectRatio}, where every edge moves
+     * outward by the same amount. A {@code prev} with zero width or height is valid and stays flat
+     * on that axis when scaled about {@code center}.
+     */
     public static void scaleRect(PointF center, RectF prev, RectF outRect, float scale, boolean maintainAspectRatio) {
         // A scale of exactly 1 copies prev unchanged, without any arithmetic.
         if (scale == 1f) {
             outRect.set(prev);
         } else {
-            // These are half the width and half the height of prev, measured from its centre.
-            float baseWidth = prev.centerX() - prev.left;
-            float baseHeight = prev.centerY() - prev.top;
-
             // Growing with aspectRatio set moves every edge outward by the smaller of the two
             // half-size growths, and center is not used. For example, half-sizes 50 and 20 at
             // scale 1.5 grow by 25 and 10, so each edge moves 10.
             if (maintainAspectRatio && scale > 1f) {
+                // These are half the width and half the height of prev, measured from its centre.
+                float baseWidth = prev.centerX() - prev.left;
+                float baseHeight = prev.centerY() - prev.top;
                 float dw = baseWidth * scale - baseWidth;
                 float dh = baseHeight * scale - baseHeight;
                 float delta = Math.min(dw, dh);
@@ -178,12 +183,13 @@
                 outRect.bottom = prev.bottom + delta;
             } else {
                 // Each edge's distance from center is multiplied by scale, so center stays fixed.
-                // For example, left 0 with center.x 100 at scale 2 gives -100. A prev with zero
-                // width or height makes these divisions give NaN.
-                outRect.left = center.x - (center.x - prev.left) / baseWidth * (baseWidth * scale);
-                outRect.top = center.y - (center.y - prev.top) / baseHeight * (baseHeight * scale);
-                outRect.right = center.x + baseWidth * scale * ((prev.right - center.x) / baseWidth);
-                outRect.bottom = center.y + baseHeight * scale * ((prev.bottom - center.y) / baseHeight);
+                // For example, left 0 with center.x 100 at scale 2 gives -100. Nothing is divided
+                // by the size of prev, so with zero width or height both edges on that axis land
+                // on the same finite value.
+                outRect.left = center.x - (center.x - prev.left) * scale;
+                outRect.top = center.y - (center.y - prev.top) * scale;
+                outRect.right = center.x + (prev.right - center.x) * scale;
+                outRect.bottom = center.y + (prev.bottom - center.y) * scale;
             }
         }
     }
